Scripted live constraints are only picked up when a notification carries a single EObject as its new value. When several objects are added to a many-valued reference in one go, EMF sends one ADD_MANY notification whose new value is a list. Such a list is never an EObject, so every scripted live rule is skipped for bulk additions, while the same objects added one at a time are checked. Scripted live rules should also apply to objects added in bulk. The behaviour for single values, removals and non-EObject notifiers should stay as it is.

Today getLiveConstraints first takes the result of super.getLiveConstraints. It then adds scripted constraints only when both the notifier and notification.getNewValue() are EObjects. The targeting test runs desc.targetsTypeOf(newValue) against that single new value. For an ADD_MANY notification the new value is a collection of the added elements. The instanceof EObject check fails, and the method returns the super result with no scripted constraint at all. A rule that checks every newly added child therefore catches the child when it comes in through add, but not when it comes in through addAll. The class exists to feed the rules from ModelConstraintManager into live validation, so this gap matters.

The fix is to treat the new value as a small set of candidate objects rather than one object. If the new value is an EObject, the set holds just that object. If the event type is Notification.ADD_MANY and the new value is a Collection, the set holds its EObject elements. A constraint is added when it is enabled and live, targets the type of at least one candidate, and targets the event. Everything else stays in the same order as now.

I limit the collection case to ADD_MANY on purpose. A plain SET on an attribute whose data type happens to be a list would also yield a Collection new value. Walking into that could pull in rules the modeller never meant to apply, so only the notification kind EMF uses for bulk additions counts. REMOVE and REMOVE_MANY still bring no new EObjects. Their new value is null, or for REMOVE_MANY probably an index array, so nothing changes for them.

A constraint must be added at most once per notification, even when several added objects match its target type. That is why the type test is a single "any of the candidates" check, and not a loop that adds the constraint each time an object matches. I put the candidate gathering and the any-match test into two small private static helpers. The main loop then reads almost as it does today, and the targeting comment stays accurate once it is reworded to say "new values".

I thought about calling targetsTypeOf on the notifier instead, since the notifier is always a single EObject. That would change which rules fire for the existing single-value case and contradict the stated design, so I leave the notifier out. I also thought about splitting ADD_MANY into fake single notifications. But desc.targetsEvent is meant to judge the real notification, and a synthetic one could match differently.

Take two examples. A SET notification whose new value is an EObject of class X, with an enabled live rule targeting X and that event: today it adds the rule once. Afterwards the candidate list is [that object], the any-match is true, and the rule is added once, so nothing changes. An ADD_MANY on the same reference adding two X objects: today the new value is a two-element list, the instanceof test fails, and zero scripted rules are added. Afterwards the candidates are both objects, and the rule is added once. If the list holds one X and one non-EObject element, only the X counts and the rule is still added. If it holds no EObjects, the candidate list is empty and the method returns the super result just as the else branch does.

The batch side and its cache are untouched, and no public signature changes. The class comment gets one sentence so readers know bulk additions are covered.

A test should build an ADD_MANY notification with two matching objects and assert the scripted rule appears exactly once. It should check that an ADD_MANY of non-matching objects adds nothing, and that a SET with a single EObject behaves as before. It should also pin down that a SET whose new value is a collection still adds no scripted rule, and that a non-EObject notifier is still ignored.

@@ -16,6 +16,7 @@
 /**
  * Constraint provider for the scripting rules
  * managed by the {@link ModelConstraintManager}.
+ * Live rules also apply to each object added by an ADD_MANY notification.
  */
 public class ScriptingConstraintProvider extends AbstractConstraintProvider {
 	protected List<IModelConstraint> getConstraints() {
@@ -27,16 +28,19 @@
 	public Collection<IModelConstraint> getLiveConstraints(
 			Notification notification, Collection constraints) {
 		Collection<IModelConstraint> result = super.getLiveConstraints(notification, constraints);
-		// Script constraints are added only when the notifier and the new value are both EObjects.
-		// The targeting test uses the new value, not the notifier.
-		if (notification.getNotifier() instanceof EObject
-				&& notification.getNewValue() instanceof EObject) {
-			EObject newValue = (EObject) notification.getNewValue();
+		// Script constraints are added only when the notifier is an EObject and the new value
+		// brings at least one EObject (itself, or the elements of an ADD_MANY list).
+		// The targeting test uses the new values, not the notifier.
+		if (notification.getNotifier() instanceof EObject) {
+			List<EObject> newValues = getNewEObjects(notification);
+			if (newValues.isEmpty()) {
+				return result;
+			}
 			for (IModelConstraint next : getConstraints()) {
 				IConstraintDescriptor desc = next.getDescriptor();
 				if (desc.isEnabled() 
 						&& desc.isLive() 
-						&& desc.targetsTypeOf(newValue)
+						&& targetsTypeOfAny(desc, newValues)
 						&& desc.targetsEvent(notification)) {
 					result.add(next);
 				}
@@ -45,6 +49,35 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * The EObjects a notification brings in: the new value itself when it is an EObject,
+	 * or the EObject elements of the new value of an ADD_MANY notification.
+	 */
+	private static List<EObject> getNewEObjects(Notification notification) {
+		Object newValue = notification.getNewValue();
+		List<EObject> result = new ArrayList<EObject>();
+		if (newValue instanceof EObject) {
+			result.add((EObject) newValue);
+		} else if (notification.getEventType() == Notification.ADD_MANY
+				&& newValue instanceof Collection) {
+			for (Object next : (Collection<?>) newValue) {
+				if (next instanceof EObject) result.add((EObject) next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the descriptor targets the type of at least one of the values,
+	 * so a constraint is added at most once per notification.
+	 */
+	private static boolean targetsTypeOfAny(IConstraintDescriptor desc, List<EObject> values) {
+		for (EObject next : values) {
+			if (desc.targetsTypeOf(next)) return true;
+		}
+		return false;
 	}
 
 	/**
